Downgrading the user database only clears five hard-coded table names before recreating the schema. Any table or view that a newer SDK version created under another name survives the downgrade. It then sits alongside the rebuilt schema, and it can break a later upgrade back to that newer version when that version tries to create the object again.

A downgrade should leave a clean database: every user table and view it actually holds is removed before the schema is rebuilt. Internal SQLite and Android bookkeeping tables must stay untouched. A failure to look up the existing objects must still clear the known tables.

Today onDowngrade builds its statement list from five fixed strings: DROP TABLE IF EXISTS for user_table, legacy_profile_table, cleared_user_table, legacy_analytics_event_id_table and redaction_info_table. It then appends UserDbSchema.getCreateStatements() and runs everything in one transaction. The list reflects the tables this version of the SDK knows about. A downgrade, though, is by definition running against a database written by a newer version, so this is exactly the moment when the database may hold objects this code has never heard of.

Any such object is left in place. The drops only name the five tables, and the create statements only add what the current schema wants. A table a newer release introduced survives the downgrade with whatever data it held. That is already at odds with the intent stated in the method's javadoc, that all tables are dropped and created again.

The lingering table is not just clutter. When the app later moves forward to the newer SDK again, onUpgrade runs UserDbSchema.getUpgradeStatements(oldVersion). Those statements probably include a plain CREATE TABLE for the object the newer version added. That statement would fail because the table already exists, and the whole upgrade transaction ends unmarked and rolls back. The user is then left on a schema that does not match what the code expects. A stray view from a newer version is worse still. If it shares a name with a table in the current create statements, it makes the downgrade itself fail, and dropping tables never removes views.

The fix is to ask the database what it contains rather than assume. I read names from sqlite_master by type, once for "view" and once for "table". I emit DROP VIEW IF EXISTS for every view, then DROP TABLE IF EXISTS for every table, and after that the create statements as before. Views go first so the drops read sensibly. SQLite does not check a view's body when a table beneath it disappears, so the order is not load-bearing.

The alternative the code itself invites is to keep extending the hard-coded list each release. That cannot work, because the list is fixed when the older SDK ships and cannot name tables invented later. Another option is deleting the database file outright, but that falls outside what an onDowngrade callback on an open handle should do. The sqlite_master lookup is the only approach that knows about the future.

Some tables must never be dropped. SQLite reserves names beginning with sqlite_, and sqlite_sequence in particular exists whenever AUTOINCREMENT is used. Attempting to drop it raises an error, which would roll back the entire downgrade. Android keeps its locale in android_metadata, which the framework manages and which does not belong to the user schema. So the lookup skips any name starting with sqlite_, compared case-insensitively through regionMatches, and skips android_metadata. It also skips a null name defensively.

The known five names remain the baseline. I move them into a static array and merge them with the discovered tables in a LinkedHashSet. That keeps the known tables first in their current order and removes duplicates when the lookup finds them too. If the query throws, the error is logged through LogUtil with the same tag the file uses everywhere, and the lookup returns whatever it collected. The downgrade then still drops at least the known tables, which is never worse than today. This matches the file's rule that failures are logged rather than thrown.

Discovered names come from the database, so I quote them as identifiers: wrap in double quotes and double any embedded quote. Quoting the known names too is harmless, since DROP TABLE IF EXISTS "user_table" means the same as the unquoted form. The lookup runs before beginTransaction. The helper probably already holds the database exclusively during a version change, so nothing can create objects between the read and the drops. Reading first keeps a failed lookup from touching the transaction at all.

Take a database written by a newer version that holds the five known tables, a new_feature_table, a summary view, sqlite_sequence and android_metadata. Today the statements are five table drops plus the create statements, and new_feature_table and the view survive. With the change, the statements start with DROP VIEW IF EXISTS "summary". Then come six table drops: the five known names in their usual order followed by "new_feature_table". The create statements follow. sqlite_sequence and android_metadata appear nowhere. In the second case, suppose the lookup throws for tables. The table drops are then exactly the five known names, as now.

Nothing else in the file needs to move. onCreate and onUpgrade are untouched. The downgrade log messages and the finally-block handling stay as they are, and no caller observes a different API: UserStore and its test keep constructing the helper with a context and a schema. The header comment currently says downgrade drops the known user tables. It has to say instead that it drops every table and view apart from the SQLite and Android internal ones, so I rewrite that sentence. The new imports are Cursor, LinkedHashSet and Set.

A test should open a helper, create an extra table, a view, and an AUTOINCREMENT table so that sqlite_sequence exists. It then calls onDowngrade directly with a higher oldVersion. Afterwards the extra table and the view must be gone, and the current schema's tables must exist and be empty. sqlite_sequence's owner is recreated only if the schema declares it. android_metadata must still be present. A second case should confirm that a database holding only the current tables downgrades to the same result as before.

@@ -1,23 +1,37 @@
 /*
  * Opens and maintains the SQLite database that holds user data, taking its version from
  * UserDbSchema. Creation runs the schema's create statements, and upgrade runs its upgrade
- * statements, each inside a single transaction. Downgrade drops the known user tables and
- * recreates them from the create statements, which discards stored data. On every path a failing
+ * statements, each inside a single transaction. Downgrade drops the known user tables along with
+ * every other table and view the database holds, apart from those SQLite and Android maintain
+ * themselves, and recreates the schema from the create statements, which discards stored data.
+ * On every path a failing
  * statement is logged rather than thrown, and the transaction ends without being marked
  * successful, so the statements that ran before the failure are rolled back.
  */
 package com.helpshift.userdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.helpshift.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDbHelper extends SQLiteOpenHelper {
+
+    // Tables that are always dropped on downgrade, even when they cannot be read from sqlite_master.
+    private static final String[] KNOWN_USER_TABLES = {
+            "user_table",
+            "legacy_profile_table",
+            "cleared_user_table",
+            "legacy_analytics_event_id_table",
+            "redaction_info_table"
+    };
 
     private UserDbSchema schema;
 
@@ -98,14 +112,17 @@
             return;
         }
 
-        // IF EXISTS lets each drop succeed whichever of these five tables exist. The create
+        // Tables and views are read from sqlite_master so that objects created by a newer schema
+        // are cleared too; the known user tables are always included so that a failed lookup still
+        // drops them. IF EXISTS lets each drop succeed whichever of them exist. The create
         // statements appended after the drops rebuild the schema within the same transaction.
         List<String> statements = new ArrayList<>();
-        statements.add("DROP TABLE IF EXISTS user_table");
-        statements.add("DROP TABLE IF EXISTS legacy_profile_table");
-        statements.add("DROP TABLE IF EXISTS cleared_user_table");
-        statements.add("DROP TABLE IF EXISTS legacy_analytics_event_id_table");
-        statements.add("DROP TABLE IF EXISTS redaction_info_table");
+        for (String view : getExistingObjectNames(db, "view")) {
+            statements.add("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : getTablesToDrop(db)) {
+            statements.add("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
         statements.addAll(UserDbSchema.getCreateStatements());
         try {
             db.beginTransaction();
@@ -125,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * Returns the known user tables followed by every other table found in the database.
+     */
+    private Set<String> getTablesToDrop(SQLiteDatabase db) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (String table : KNOWN_USER_TABLES) {
+            tables.add(table);
+        }
+        tables.addAll(getExistingObjectNames(db, "table"));
+        return tables;
+    }
+
+    /**
+     * Reads the names of the objects of the given type that the database holds, leaving out the
+     * ones that SQLite and Android maintain themselves. A failed lookup is logged and yields the
+     * names read so far, so a downgrade still falls back to the known user tables.
+     */
+    private List<String> getExistingObjectNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.regionMatches(true, 0, "sqlite_", 0, 7) || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } catch (Exception e) {
+            LogUtil.error("Helpshift_UserDBDB", "Exception while reading " + type + " names from userDB", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
